Tapping the submit button on the signature screen behaves badly in two ways. If nothing has been drawn yet, the tap does nothing at all, with no hint about what is missing. If something has been drawn, the signature is uploaded at once, with no chance to look it over. A stray tap can therefore commit a half-finished signature to the contract. The submit button should tell the user to sign first when the pad is empty. When there is a drawing, it should ask for an explicit confirmation before anything is sent.

Today the click listener on mSumbitBtn checks mSignView.isPaint(). When it is true, it builds the data URI string with Bitmap2StrByBase64 and calls upSignPic straight away. When it is false, control falls into an else-if branch that re-tests !mSignView.isPaint() and has an empty body. The comment above it says as much: nothing is sent and the click has no visible effect. Both halves of that are a poor experience on the screen that finalises a contract. An empty tap is silent. A real tap is irreversible as soon as the server answers with flag 10000, because upSignPic then finishes this screen and the contract screen together.

For the empty pad, the file already has the tool it needs. NToast.shortToast(mContext, ...) is how every other message here reaches the user. I will replace the dead else-if with a plain else that shows a short "请先签名" toast. The re-test of isPaint() was redundant anyway, since it is exactly the negation of the first condition.

For the confirmation, I want a modal dialog between the tap and upSignPic. The codebase offers LoadDialog, but that is a progress indicator that is shown and dismissed around a request, not a yes/no prompt. So I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I pick the framework class rather than the support-library one because it works whatever theme BaseAty probably uses, and it needs no new dependency. I build it with SignActivity.this as the context rather than mContext. That way the builder is guaranteed an Activity, whatever type mContext is declared as. The dialog has a title, a short question, a "取消" button that just closes it, and a "提交" button. The positive button does exactly what the click handler does today: it builds "data:image/png;base64," plus the encoded bitmap and calls upSignPic. The request body, headers, endpoint and the JPEG-in-a-png-prefix quirk therefore all stay as they are. Nothing about the server protocol changes.

I put the dialog code in a small private method next to onCreate, so the click listener stays a two-way decision between confirm and hint. The listener itself only calls that method or shows the toast.

Rapid double taps are an edge case. Each tap that lands before the dialog window is attached could create another dialog, and confirming two of them would post the signature twice. To prevent that, I keep the dialog in a field. The method returns early while that dialog is still showing. Once it is dismissed by either button or by back, a later tap builds a fresh one, which also picks up the current drawing at confirm time. The bitmap is read only when "提交" is pressed, not when the dialog opens. That is correct because the modal dialog blocks touches on the pad and the toolbar while it is up, so the drawing cannot change in between.

Some things stay the same. upSignPic, its LoadDialog handling, the success path that finishes ContractModelActivity.mConModelActivity, and the error toast are untouched. The toolbar clear item still calls clearPath and returns false. The intent contract is unchanged too: ContractModelActivity still starts this screen with the "cid" and "checkModel" extras, and opening it that way behaves as before. Only what happens after the submit tap differs. The comment above the isPaint() check currently claims the click has no visible effect. That becomes false, so I rewrite it to describe the hint and the confirmation. The comment about the data URI prefix moves along with the line it explains.

Two examples make the difference concrete. On an untouched pad, isPaint() is false. Today a tap produces nothing. Afterwards it produces the toast "请先签名" and still no request. On a drawn pad, today a tap immediately shows the load dialog and posts CID, Choose and SignNameImg_Base64. Afterwards the same tap first shows "确认提交当前签名？". Choosing "取消" sends nothing and leaves the drawing in place, while choosing "提交" sends exactly the body that is sent today.

A test should pin down four behaviours. A submit click on an empty pad issues no request and shows the hint. A click on a drawn pad shows the confirmation dialog and issues no request until the positive button is pressed. The negative button issues none at all. Two quick clicks leave only one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.obvidor.membermanagementsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,10 @@
      * Contract id from the intent, sent as CID.
      */
     private String cid;
+    /**
+     * 提交确认框
+     */
+    private AlertDialog mConfirmDialog;
     private static final String TAG = "SignActivity";
 
     @Override
@@ -81,18 +87,40 @@
         mSumbitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent while the pad has not been drawn on, and the click then has no
-                // visible effect.
+                // Nothing is sent while the pad has not been drawn on; the user is asked to sign
+                // first. A drawn signature is only sent after the user confirms it.
                 if(mSignView.isPaint()){
-                    // The server receives the data URI prefix and the encoded bytes together as
-                    // one string value.
-                    String  signPic = "data:image/png;base64," + Bitmap2StrByBase64(mSignView.getImage());
-                    upSignPic(signPic);
-                }else if(!mSignView.isPaint()){
-
+                    showSubmitConfirm();
+                }else{
+                    NToast.shortToast(mContext, "请先签名");
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm() {
+        // Only one confirmation at a time, so quick repeated taps cannot post twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(SignActivity.this)
+                .setTitle("提交签名")
+                .setMessage("确认提交当前签名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server receives the data URI prefix and the encoded bytes together as
+                        // one string value.
+                        String  signPic = "data:image/png;base64," + Bitmap2StrByBase64(mSignView.getImage());
+                        upSignPic(signPic);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //bitmap转为base64
